When a push without a link is tapped, the app opens on a plain launch and cannot tell which message brought the user in. The data payload is read for its text and link and then thrown away. LaunchActivity should receive the full data payload of the tapped push so the app can react to that message.

Each notification must keep its own payload. Tapping an older notification must not deliver a newer message's data. Pushes that carry a link should behave as they do today.

Today onMessageReceived copies every entry of remoteMessage.getData() into a Bundle called notificationData. That Bundle is read twice: for "alert", which becomes the body text, and for "url", which decides where a tap goes. With a "url", the tap fires an ACTION_VIEW intent on the decoded link. Without one, it fires a bare Intent(this, LaunchActivity.class) with no extras. So on the second path the rest of the payload is lost, and LaunchActivity can only tell that the app was opened, not which push opened it.

The obvious fix is to attach the payload to the LaunchActivity intent. On its own that would make things worse, and the existing comment above getPendingIntent explains why. Every notification uses request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent is matched on action, data, component, type and categories, not on extras. Every no-link notification therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest message. Once extras exist, tapping any older notification would deliver the newest payload. The notifications themselves stay separate, because notify uses a random id, but their tap targets would all share one set of extras.

A concrete case shows this. Take two pushes, first {alert: "Hello", id: "42"} and then {alert: "Bye", id: "43"}, both without "url". Under the present lines both post as separate notifications. Both content intents are the one PendingIntent for LaunchActivity with request code 0, and neither carries anything. With extras added but request code 0 kept, both taps would open LaunchActivity with alert "Bye" and id "43". The goal is for the first to carry "Hello"/"42" and the second "Bye"/"43".

So the request code has to differ per notification. The code already makes a random id per message for notify. I draw that id once into a local notificationId and use it both for notify and as the request code passed to stackBuilder.getPendingIntent. With the id doubling as the request code, each notification's PendingIntent is distinct and keeps its own payload. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. The extras are fixed when the PendingIntent is created and nothing fills them in later, so immutability is fine.

A collision is still possible. If two draws of nextInt() produce the same value, the later notification already replaces the earlier one under the current code. With the shared id, FLAG_UPDATE_CURRENT also swaps in the later payload. Tap target and visible notification stay consistent: the user sees "Bye" and tapping it delivers the "Bye" payload. I describe this in the comment where the id is drawn, replacing the one on the notify line. The id can be negative. That is fine both for notify and as a request code.

For the shape of the extra, I put the payload under a single named key as a nested Bundle rather than spreading its keys straight into the intent with putExtras. The payload is arbitrary server data. Spreading it would let a server key clash with any extra the app or the task stack later relies on, and LaunchActivity could not cleanly tell push data from other extras. A single public constant, EXTRA_PUSH_DATA, gives LaunchActivity one name to look up, and its absence means the activity was not opened from a push. The constant is public because LaunchActivity lives in another package and has to read it by name. LaunchActivity probably needs a matching change to read the extra, but that belongs elsewhere.

I put a copy, new Bundle(notificationData), into the intent rather than the Bundle itself. The caller does not read notificationData again after building the intent. A copy keeps the extra from depending on the caller's Bundle, which costs nothing and is easier to reason about.

The link path stays as it is. An ACTION_VIEW intent goes to whatever app handles the link, usually a browser. Extras there reach a foreign app and serve no purpose in this app, so the payload is attached only on the LaunchActivity path. The URL decoding, the fallback to the raw value when URLDecoder.decode throws, and the Uri.parse call all carry over unchanged. The one difference on that path is that the PendingIntent now has its own request code per notification. Link notifications were already distinct by their data unless two carried the same link, and even then no extras were involved, so taps behave the same.

I move the choice of tap intent into a private helper, buildContentIntent(Bundle). The old block declared Intent intent = null and then assigned it in two branches. With a third step, the putExtra on one branch, it reads better as a method that returns the finished intent from each branch. onMessageReceived then reads as one line, plus the id draw that now has to come before getPendingIntent. The percent-decoding comment moves with the code it describes.

Several comments become false or incomplete and need mending. The comment above getPendingIntent says request code 0 and explains sharing on equal intents. It now has to say the code is the notification id and why: extras do not make intents distinct. The comment on notify about the random id moves to where the id is drawn and gains the point that it also serves as the request code. The file's header comment says a tap "launches LaunchActivity on top of its parent stack". It should add that LaunchActivity receives the payload. The comment on the copying loop should say the Bundle is also what LaunchActivity receives.

Some things stay the same. The title, body, icons, style, defaults, vibration pattern, lights and channel creation are untouched. The channel id, CHANNEL_ID, stays the same, so the existing test that checks a posted notification's channel id and the existence of the channel still holds. That test calls onMessageReceived directly on the service, and that entry point keeps its signature. onNewToken is untouched.

Keys that appear in the payload are copied as strings, as before, so LaunchActivity reads them with getString on the nested Bundle. A payload without "alert" still gives a null body, and the extras then simply lack "alert". An empty payload gives an empty nested Bundle rather than no extra. LaunchActivity can therefore tell "opened from a push with no data" apart from "not opened from a push".

A test should post the two messages from the example and pull each notification's content intent. Under Robolectric that means the saved intent behind the PendingIntent. The test should check that the last intent in the stack targets LaunchActivity and that its EXTRA_PUSH_DATA Bundle holds "Hello"/"42" for the first and "Bye"/"43" for the second. That pins down both the attachment and the per-notification request code. A second case should post a message with "url" and check that the target is ACTION_VIEW on the decoded link with no EXTRA_PUSH_DATA. A check that the two PendingIntents are not equal would guard the request code directly.

This stays a change to the tap behaviour only. No server-facing format changes, no setting or stored data changes, and the message handling order, with the parent listener first, is the same.

@@ -3,7 +3,8 @@
  * server. onMessageReceived lets the parent listener handle the message first and copies the data
  * payload into a Bundle. It uses the "alert" field as the body text and makes sure the
  * high-importance channel exists on Android O and later. It then posts a notification whose tap
- * either opens the payload's "url" or launches LaunchActivity on top of its parent stack.
+ * either opens the payload's "url" or launches LaunchActivity on top of its parent stack, handing
+ * it the whole data payload so the app can tell which push was tapped.
  * onNewToken passes each new token to SmartPushHttpDownloadUtility.registerToServer.
  */
 package be.syderel.notele.services;
@@ -46,6 +47,13 @@
      */
     public static final String CHANNEL_ID = "notele_channel_id";
 
+    /**
+     * Intent extra under which LaunchActivity receives the data payload of the tapped push as a
+     * Bundle of strings. It is only set when the payload has no "url", since a link is opened by
+     * another app. Its absence means the activity was not started from a push notification.
+     */
+    public static final String EXTRA_PUSH_DATA = "notele_push_data";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The parent listener's handling runs before this class builds its own notification.
@@ -54,7 +62,8 @@
         Map<String,String> data = remoteMessage.getData();
         Bundle notificationData = new Bundle();
         // Every data entry is copied as a string. A payload without "alert" leaves messageBody
-        // null, so the notification shows a title but no text.
+        // null, so the notification shows a title but no text. A copy of this Bundle is what
+        // LaunchActivity receives when the notification is tapped.
         for (String key: data.keySet()) {
             notificationData.putString(key, data.get(key).toString());
         }
@@ -86,32 +95,23 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
-        Intent intent = null;
-        // Percent-encoded links are decoded as UTF-8, so "a%2Fb" becomes "a/b" and "+" becomes a
-        // space. If decoding throws, for example on a malformed "%" escape, the raw value is used.
-        if (notificationData.containsKey("url")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            String url;
-            try {
-                url = URLDecoder.decode(notificationData.getString("url"), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                url = notificationData.getString("url");
-            }
-            intent.setData(Uri.parse(url));
-        } else {
-            intent = new Intent(this, LaunchActivity.class);
-        }
+        Intent intent = buildContentIntent(notificationData);
+        // A random id makes each message add a new notification instead of replacing the last one.
+        // It is also the PendingIntent request code, so each notification keeps its own payload.
+        // If two ids happen to collide, the later notification replaces the earlier one together
+        // with the payload its tap delivers.
+        int notificationId = new Random().nextInt();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // LaunchActivity's declared parents go on the stack before the target, so Back from the
         // opened screen walks through them.
         stackBuilder.addParentStack(LaunchActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 and FLAG_UPDATE_CURRENT: a PendingIntent is shared only by intents equal in
-        // action and data, so each link (or none) keeps its own target and only the extras of an
-        // equal one are replaced. FLAG_IMMUTABLE is required when targeting API 31 and later.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id. Extras do not make intents distinct, so with a
+        // shared code FLAG_UPDATE_CURRENT would overwrite the payload of every earlier notification
+        // that opens LaunchActivity with the latest one. FLAG_IMMUTABLE is required when targeting
+        // API 31 and later.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
@@ -121,9 +121,34 @@
         notificationBuilder.setVibrate(new long[] {100, 100, 100, 100, 100});
         notificationBuilder.setLights(Color.BLUE, 3000, 3000);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id makes each message add a new notification instead of replacing the last one.
-        // If two ids happen to collide, the later notification replaces the earlier one.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent a tap on the notification fires. A payload with "url" opens that link and
+     * carries no extras. Otherwise LaunchActivity is started with a copy of the whole payload
+     * under EXTRA_PUSH_DATA, so it can react to the push that was tapped.
+     */
+    private Intent buildContentIntent(Bundle notificationData) {
+        // Percent-encoded links are decoded as UTF-8, so "a%2Fb" becomes "a/b" and "+" becomes a
+        // space. If decoding throws, for example on a malformed "%" escape, the raw value is used.
+        if (notificationData.containsKey("url")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String url;
+            try {
+                url = URLDecoder.decode(notificationData.getString("url"), "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                url = notificationData.getString("url");
+            }
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        Intent intent = new Intent(this, LaunchActivity.class);
+        // A copy keeps the extra independent of the Bundle the caller goes on reading.
+        intent.putExtra(EXTRA_PUSH_DATA, new Bundle(notificationData));
+        return intent;
     }
 
 
